The create-task and block-item dialogs handle incomplete entries poorly. Submitting a blank block reason closes the dialog without a word, so the user may believe the item is blocked. A task message made only of spaces is sent as if it were real. A user who belongs to no team can send a task without a team, and missing team data breaks the dialog. Blank entries and a missing team should be clearly reported, and nothing should be sent or blocked until they are corrected, with the user still able to correct the entry. Valid entries must go through exactly as typed, as today.

The two dialogs treat the same mistake in opposite ways. In the create-task dialog, pressing OK with an empty message shows a toast and leaves the dialog open. In the block dialog, a blank reason hits a bare return inside the submit handler. blockItem is not called, which is right, but the user is told nothing. Since a builder button closes its dialog after the handler runs, the likely impression is that the item is now blocked. In a warehouse that is a costly misunderstanding, so this is the case I care about most.

The dialogs also disagree on what counts as blank. The block handler trims before testing, while the task handler only calls isEmpty on the raw text. Take a message of three spaces: getText is not null, toString gives a string of length three, isEmpty is false, so setMessage receives the spaces and createTask sends them. The same three spaces typed as a block reason trim to an empty string and are refused. I want one rule, and the trimming one is clearly the intended one.

There is a smaller flaw in the block handler. It calls toString on the result of getText and only afterwards compares the string with null. If getText did return null, the call would already have failed, so that comparison protects nothing. The task handler does it in the right order. A shared test that looks at the text first and then trims it settles both points at once.

The third gap is the team. The OK handler checks the message and nothing else, so it never asks whether a team is selected. With an empty membership list the spinner has nothing to select, and the entity, which starts out as a fresh AndroidTaskEntity, probably goes to the server with no assignee at all. If the membership list is null, things go wrong earlier: the list is handed straight to an ArrayAdapter, and the spinner asks that adapter for its count as soon as it is set, which fails on a null list.

For the null list I substitute an empty one right after it is read. Both situations mean the same to the user, namely that there is no team to choose, so it makes sense to send them down one path. The dialog then opens normally, and the missing team is reported there instead of the screen crashing.

I report the missing team twice, on purpose. Once is when the adapter turns out to be empty while the dialog is being built, so nobody types a long message for nothing. The other is on OK, where the handler refuses to continue if getSelectedItem returns null. Disabling OK would also prevent the request, but a dead button explains nothing, and explanation is the whole point here.

The wording needs some care, because new texts belong in the string resources and I want this change to stay within the flow itself. For blank input I reuse enter_message, which the task dialog already shows. For the team I reuse the text of the title belonging to the team spinner, which is probably an instruction to select a team and is already in the user's language. Hard-coded English would be more specific but would stand out in a translated app. Whether the title reads well as a toast still has to be checked on a device.

A toast disappears, so I also mark the place that needs attention. TextView.setError puts an icon on the field and shows the text while the field has focus, which is why I request focus first. The platform drops that error again once the user types into the field, so I need no listener to clear it. The title is not focusable as a rule, so there the icon is the lasting mark and the toast carries the words.

Keeping the block dialog open is harder than it is for the task dialog. There the OK listener is attached by the code itself and decides when to dismiss. The block dialog comes from ComboDialog.renderInputEditTextDialog, which takes the submit handler as an argument, and the result is shown directly. Replacing its button listener would tie this code to whatever that method returns. Opening the same dialog again from the handler needs only what is already at hand: the activity, the flow and the order item.

Reopening loses nothing, because the rejected entry was only whitespace. I dismiss the old dialog explicitly before rendering the next one, so they cannot pile up even if that dialog does not close itself; a second dismiss on a closed dialog is harmless. Each blank submit comes from a new click, so repeated attempts do not nest calls. Cancel keeps its present handler, so the user can always leave.

Order matters in that handler. The error has to land on the field of the new dialog, so the dialog is opened first and the report follows. This relies on rendering the dialog registering its field with the activity. That is probably so, since the submit handler reads the reason through getEditTextInComboDialog, but it deserves a look when testing.

For valid input I keep the values untouched. A reason such as "Damaged box " with a trailing space reaches blockItem with that space today, and it still will, because trimming is used only for the decision. The same holds for a task message. The entity type is still set on every OK press, and the key and message only once both checks pass, followed by createTask and the dismissal as now.

For the screens that implement this flow, such as the stock location scan or the stock update summary, no signature changes and blockItem keeps its contract of never receiving a blank reason. What they do notice is behaviour: whitespace messages and team-less tasks no longer go out, and a blank reason brings the dialog back. The helpers are private to the interface, so implementers neither see nor override them.

Tests should pin down the decisions instead of the looks. An empty message and one of three spaces must both leave the task dialog open without calling createTask, while "Check shelf" is sent once, unchanged. A null and an empty membership list must both open the dialog, report the team and refuse OK even with a message present. In the block dialog, three spaces must not reach blockItem and must leave exactly one block dialog showing, and a proper reason entered there afterwards must arrive exactly once.

@@ -6,6 +6,8 @@
  * OrderItem, a two-option grid first offers creating a task or blocking the item; blocking asks
  * for a reason and hands it to the implementer's blockItem. The dialogs share the activity's
  * current input field, set through setEditTextView and read back through getEditTextInComboDialog.
+ * Neither dialog drops an incomplete entry silently: a blank message, a blank reason or a missing
+ * team is reported to the user, and nothing is sent or blocked until it is corrected.
  */
 package be.rennetra.combowarehouse.interfaces;
 
@@ -124,6 +126,11 @@
 		// Requires cached user details; every path that reaches this dialog has already checked
 		// getUserDetailEntity for null.
 		List<AndroidTeamOfUser> teamMembership = Utils.getUserDetailEntity().getTeamMemberships();
+		// Missing team data means the same to the user as belonging to no team, so both are
+		// reported in the dialog instead of failing in the spinner adapter.
+		if(teamMembership == null){
+			teamMembership = new ArrayList<>();
+		}
 		Utils.getUserIds();
 
 		View createTaskLayout = LayoutInflater.from(mThis).inflate(R.layout.create_task_dialog, null);
@@ -142,6 +149,11 @@
 		ArrayAdapter<AndroidTeamOfUser> teamAdapter = new ArrayAdapter<>(mThis, android.R.layout.simple_spinner_item, teamMembership);
 		teamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		teamSpinner.setAdapter(teamAdapter);
+		// Without any team the task can never be sent, so the user hears it before typing a
+		// message and not only after pressing OK.
+		if(teamAdapter.isEmpty()){
+			reportMissingTeam(mThis, selectTeamTitle);
+		}
 
 		// The positive button gets an empty handler here and its real listener after show, because
 		// a builder button dismisses the dialog after its handler runs, which would close it even
@@ -211,20 +223,61 @@
 			@Override
 			public void onClick(View view) {
 				taskEntity.setEntityType(entityType);
-				// An empty message keeps the dialog open and shows a hint; otherwise the task is
-				// sent and the dialog closed. The entity type is set on every press, but the key
-				// and message only on a valid one.
-				if(mThis.getEditTextInComboDialog().getText() != null &&
-						!mThis.getEditTextInComboDialog().getText().toString().isEmpty() ){
-					taskEntity.setMessage(mThis.getEditTextInComboDialog().getText().toString());
-					taskEntity.setEntityKey(entityKey);
-					ServerRequestUtil.createTask(mThis.getServiceRequest(), mThis, taskEntity);
-					alertDialog.dismiss();
-				}else{
-					Toast.makeText(mThis, mThis.getString(R.string.enter_message), Toast.LENGTH_LONG).show();
+				// A missing team or a blank message keeps the dialog open and is reported;
+				// otherwise the task is sent and the dialog closed. The entity type is set on
+				// every press, but the key and message only on a valid one.
+
+				// The team comes first, because without one no message can make the task valid.
+				if(teamSpinner.getSelectedItem() == null){
+					reportMissingTeam(mThis, selectTeamTitle);
+					return;
 				}
+				if(isInputBlank(mThis)){
+					reportMissingInput(mThis);
+					return;
+				}
+
+				// The message is sent as typed; trimming only decides whether it is blank.
+				taskEntity.setMessage(mThis.getEditTextInComboDialog().getText().toString());
+				taskEntity.setEntityKey(entityKey);
+				ServerRequestUtil.createTask(mThis.getServiceRequest(), mThis, taskEntity);
+				alertDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the activity's current input field holds nothing usable. A field without text
+	 * and a field with only whitespace count alike, so the task message and the block reason
+	 * follow the same rule.
+	 */
+	private static boolean isInputBlank(ComboActivity<?, ?> mThis) {
+		CharSequence input = mThis.getEditTextInComboDialog().getText();
+		return input == null || input.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Asks for the missing message or reason, in a toast and at the activity's current input
+	 * field. The mark on the field outlasts the toast and goes away once the user types.
+	 */
+	private static void reportMissingInput(ComboActivity<?, ?> mThis) {
+		String prompt = mThis.getString(R.string.enter_message);
+		TextView inputField = mThis.getEditTextInComboDialog();
+		// The text of a field error is only shown while the field has focus.
+		inputField.requestFocus();
+		inputField.setError(prompt);
+		Toast.makeText(mThis, prompt, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Points the user to the missing team. The title of the team spinner is marked and its own
+	 * text is repeated in a toast, because the title usually has no focus and then shows only the
+	 * error icon.
+	 */
+	private static void reportMissingTeam(ComboActivity<?, ?> mThis, TextView teamTitle) {
+		CharSequence prompt = teamTitle.getText();
+		teamTitle.setError(prompt);
+		Toast.makeText(mThis, prompt, Toast.LENGTH_LONG).show();
 	}
 
     /**
@@ -282,6 +335,8 @@
 	/**
 	 * The item's product description, capitalized, is shown as the item being blocked, so the
 	 * order item must have a product.
+	 * Submitting a blank reason opens the dialog again with the field marked, so the user either
+	 * gives a reason or cancels knowingly and never takes an unblocked item for a blocked one.
 	 */
 	private static <T extends OrderItemsScanActivity> void enterBlockingReasonDialog(ComboActivity<?, ?> c, ComboTaskFlow taskFlow, OrderItem lineItem) {
         ComboDialog.renderInputEditTextDialog(c,
@@ -289,13 +344,18 @@
                 Utils.capitalizeWord(lineItem.getProduct().getDescription()), R.string.reasonTxt,
                 R.string.submitButton, R.string.cancelButton, c,
                 null, (dialogInterface, i) -> {
-                    // A null or whitespace-only reason ends the click without calling blockItem,
-                    // so nothing is blocked.
-                    String blockingReason = c.getEditTextInComboDialog().getText().toString();
-                    if (blockingReason == null || blockingReason.trim().isEmpty()) {
+                    // A missing or whitespace-only reason never reaches blockItem. The submit
+                    // button closes this dialog, so a fresh one takes its place; only blank
+                    // text is lost that way.
+                    if (isInputBlank(c)) {
+                        dialogInterface.dismiss();
+                        enterBlockingReasonDialog(c, taskFlow, lineItem);
+                        // Reported after reopening, so that the mark lands on the new field.
+                        reportMissingInput(c);
                         return;
                     }
-                    taskFlow.blockItem(blockingReason);
+                    // The reason is handed over as typed, without trimming.
+                    taskFlow.blockItem(c.getEditTextInComboDialog().getText().toString());
                 }, (dialogInterface, i) -> dialogInterface.cancel()).show();
     }
 }
